Truck volume and length are held apart from their units, so every screen that shows one has to join the two strings itself. The truck data should supply each measurement already joined to its unit, in the same text the order details screen builds today, so the pairing rule lives in one place.

The comment above height in the truck holder says it outright: length and volume have their own unit fields, and a reader pairs each value with its unit itself. OrderDetailsActivity already does this, appending getVolumeUnit() to getVolume() after its label. Any other screen that shows a measurement has to repeat that join, and nothing stops it from pairing a value with the wrong unit. The pairing is knowledge about these fields, so it belongs beside them.

I add two small methods next to the accessors, one for length and one for volume. They do not take the get prefix, because tools that follow the JavaBeans naming rule would otherwise see two extra properties on a plain data holder. A general helper taking a value and a unit would leave callers choosing the pair, which is the very thing to remove. Height and width get nothing, since they have no unit field to join.

The join stays a bare concatenation, so a caller that moves over later keeps its text. With volume "3.5" and volumeUnit "m³", a caller today has to read both and build "3.5m³"; volumeWithUnit() returns that same string in one call. With volume "3.5" and no unit set, joining by hand gives "3.5null", and so does the new method. That is ugly, but hiding it here would change displayed text under cover of a refactor, so the method comment states it instead.

Two existing comments stop being true and need mending. The file header says no method derives anything, which I narrow to setters; its statement about getters still holds. The note on units has to point at the joined forms. A test should pin the order of the parts, the absence of a separator, the unset unit case, and that length never picks up the volume unit. The existing screen keeps compiling as it is and can switch separately.

@@ -2,7 +2,7 @@
  * Holds one result as plain mutable state: an int code, a DataBean payload, an untyped errors
  * value, and message and timestamp strings. DataBean carries the record's own fields and points to
  * two further holders, so a truck value is reached as entry, then getData(), then
- * getCategoryTruck() or getTruckPrice(). No method checks, converts or derives anything, and each
+ * getCategoryTruck() or getTruckPrice(). No setter checks, converts or derives anything, and each
  * getter returns exactly what its paired setter last stored. Every class relies on its implicit
  * no-argument constructor, so fields start at null, 0, 0.0 or false until set.
  */
@@ -651,8 +651,8 @@
             private String doubleSeat;
             /**
              * length and volume have their own unit fields, lengthUnit and volumeUnit, stored
-             * apart from the number; height and width have none here, so a reader pairs each value
-             * with its unit itself.
+             * apart from the number; lengthWithUnit() and volumeWithUnit() join each pair. height
+             * and width have no unit field here.
              */
             private String height;
             private String id;
@@ -772,6 +772,21 @@
                 return width;
             }
 
+            /**
+             * Joins length and lengthUnit with nothing between them; a part that was never set
+             * shows as the text null.
+             */
+            public String lengthWithUnit() {
+                return length + lengthUnit;
+            }
+
+            /**
+             * Joins volume and volumeUnit in the same plain way as lengthWithUnit().
+             */
+            public String volumeWithUnit() {
+                return volume + volumeUnit;
+            }
+
             public void setCartFee(String cartFee) {
                 this.cartFee = cartFee;
             }
